The factories that build ready-made pending results without a client leave the caller no say in where callbacks run. The canceled ones and the completed status are bound to the main looper, and the completed result offers no choice either. Code that works on its own looper thread must hop back from the main thread for an answer that already exists. Let callers of these four factories also pass a looper and get a result bound to it, with a null looper rejected. Calls that pass no looper must keep behaving as they do today.

The four factories that take no client are OooO00o, OooO0O0, OooO0Oo and OooO0o. Three of them end at Looper.getMainLooper(): OooO00o and OooO0o hand it to StatusPendingResult, and OooO0O0 gets it through OooO00o_2, whose constructor calls super(Looper.getMainLooper()). The fourth, OooO0Oo, passes null to OooO0OO_2, so no client is attached. In none of them can the caller name a looper, although every object underneath is constructed from something that settles the matter.

That matters because these results are ready before the caller receives them. A caller on a background looper thread that short-circuits a request with a completed or canceled result probably wants its callback on that same thread, as it would for a real request. Today the callback goes to the main thread, and the caller has to post it back. The cause is not a limit of the base class: OooO00o_2 already calls a superclass constructor that takes a Looper. The factories just never expose it.

The shape I want is an overload of each of the four names with a trailing Looper parameter. The names stay grouped with what they already do, and existing calls resolve as before because the argument count differs. I prefer this to a setter on the returned object: the looper goes in at construction, and the result is canceled or completed before it is returned, so a later setter would come after the state is already fixed.

Another way is to make the caller supply a client whose looper is the wanted one. OooO0OO_2 has a constructor for a client, so the path exists, but demanding a whole client just to choose a thread is a poor trade for a result that never talks to a service. I leave the client route alone. Any factory that already takes a client as its second argument would also become ambiguous for a literal null if it gained a Looper twin, which is a good reason not to extend the idea there.

For OooO00o, OooO0O0 and OooO0o, the old form can simply call the new one with Looper.getMainLooper(). The real work then lives in one place per factory, and the main looper becomes an argument instead of a hidden choice. In OooO0O0 the constructor of OooO00o_2 takes the looper as well as the result and passes it to super, so the hard-coded main looper disappears from the nested class.

OooO0Oo is different and I do not want to fold it in the same way. It attaches a null client today, not the main looper. The base class probably treats a null client as the main looper, but that has to be checked there, and I see no need to rest the old behaviour on it. So the one-argument form keeps its own body and its null client, and the looper form builds a separate OooO0OO_2 through a new constructor.

That new constructor brings a trap. Once OooO0OO_2 has one constructor taking a GoogleApiClient and one taking a Looper, the expression new OooO0OO_2<>(null) no longer compiles, since neither type is more specific than the other. I cast the null to GoogleApiClient, which selects the very constructor used today. A short comment says why the cast is there, because it otherwise looks redundant and someone might tidy it away.

The null looper needs a decision. Passing one on would probably fail somewhere inside the base class or its handler, far from the mistake. Each looper form therefore checks it with Preconditions.checkNotNull and the text "Looper must not be null", in the same manner as the result check. Falling back silently to the main looper would be worse, because it would put callbacks on precisely the thread the caller meant to avoid.

The order of the checks is worth keeping steady. In OooO0O0 the result is checked for null first, then its status code is compared with 16, and only then is the looper checked. A caller of the one-argument form who passes null still meets "Result must not be null", and one who passes a result with another code still meets "Status code must be CommonStatusCodes.CANCELED". In OooO0o and OooO0Oo the status or result is likewise checked ahead of the looper.

Take a Status with code 0 given to OooO0o. At present the method builds a StatusPendingResult on the main looper and sets the status on it, whichever thread calls. Afterwards OooO0o(status) takes the same route with the same looper, while OooO0o(status, worker.getLooper()) for a running HandlerThread named worker builds the StatusPendingResult on that thread's looper. The status it holds is the same; only the looper behind it differs.

Take next a result whose status code is 16 given to OooO0O0. Now it is wrapped in an OooO00o_2 on the main looper, canceled and returned. With the looper form it is wrapped on the given looper and then canceled in the same way. If the looper is null, the code 16 passes the status check and the looper check then fails. If the code were 13 and the looper null, the status message would come first.

One edge case belongs to the caller. A looper whose thread has already quit cannot deliver messages, so a callback registered on such a result will probably never run. I do not try to detect that, since a looper may quit just as well after the result is created. The documentation of the looper parameter says the looper should be running for as long as callbacks are expected.

The comments have to follow the code. The class description gains a paragraph on the looper forms. The descriptions of OooO00o, OooO0O0 and OooO0o say outright that they use the main looper, which their bodies show. The one-argument OooO0Oo gets no such claim, for the reason given about the null client. On the annotation I follow each existing sibling: the looper forms of OooO0Oo and OooO0o carry KeepForSdk, and that of OooO00o goes without it, as its one-line neighbour does.

Tests should start a HandlerThread, create each of the four results with its looper, register a callback and assert that it runs on that thread with the expected status or result. A second group should pin the forms without a looper to the main thread, including OooO0Oo, which would also settle the question about the null client. A third should pass a null looper to each new form and expect the looper message, plus the code 13 case in OooO0O0 to hold the order of the checks.

@@ -8,6 +8,10 @@
 
 /**
  * A set of factory methods for creating pending results.
+ *
+ * <p>The factories that take a {@link Looper} return a result bound to that looper, so that its
+ * callbacks are delivered on the looper's thread. They suit callers that do their work away from
+ * the main thread and have no {@link GoogleApiClient} to associate with the result.
  */
 @KeepForSdk
 public final class PendingResults {
@@ -15,29 +19,53 @@
   private PendingResults() {}
 
   /**
-   * Creates a pending result with a canceled status.
+   * Creates a pending result with a canceled status, bound to the main looper.
    */
   public static PendingResult<Status> OooO00o() {
-    // A status result bound to the main looper that is canceled before it is returned.
+    return OooO00o(Looper.getMainLooper());
+  }
+
+  /**
+   * Creates a pending result with a canceled status, bound to the given looper.
+   *
+   * @param looper The looper on which callbacks are delivered. It should be running for as long as
+   *     callbacks are expected.
+   */
+  public static PendingResult<Status> OooO00o(Looper looper) {
+    Preconditions.checkNotNull(looper, "Looper must not be null");
+    // A status result bound to the given looper that is canceled before it is returned.
     PendingResult<Status> pendingResult =
-        new com.google.android.gms.common.api.internal.StatusPendingResult(Looper.getMainLooper());
+        new com.google.android.gms.common.api.internal.StatusPendingResult(looper);
     pendingResult.cancel();
     return pendingResult;
   }
 
   /**
-   * Creates a canceled pending result for the given canceled result.
+   * Creates a canceled pending result for the given canceled result, bound to the main looper.
    *
    * @param result The canceled result to provide.
    * @param <R> The type of result.
    */
   public static <R extends Result> PendingResult<R> OooO0O0(R result) {
+    return OooO0O0(result, Looper.getMainLooper());
+  }
+
+  /**
+   * Creates a canceled pending result for the given canceled result, bound to the given looper.
+   *
+   * @param result The canceled result to provide.
+   * @param looper The looper on which callbacks are delivered. It should be running for as long as
+   *     callbacks are expected.
+   * @param <R> The type of result.
+   */
+  public static <R extends Result> PendingResult<R> OooO0O0(R result, Looper looper) {
     Preconditions.checkNotNull(result, "Result must not be null");
     // 16 is the canceled status code.
     Preconditions.checkArgument(
         result.getStatus().getStatusCode() == 16,
         "Status code must be CommonStatusCodes.CANCELED");
-    PendingResult<R> pendingResult = new OooO00o_2<>(result);
+    Preconditions.checkNotNull(looper, "Looper must not be null");
+    PendingResult<R> pendingResult = new OooO00o_2<>(looper, result);
     pendingResult.cancel();
     return pendingResult;
   }
@@ -70,23 +98,55 @@
   @KeepForSdk
   public static <R extends Result> OooOOOO<R> OooO0Oo(R result) {
     Preconditions.checkNotNull(result, "Result must not be null");
-    // No client is attached, and any attempt to build a failed result throws.
-    BasePendingResult<R> failedResult = new OooO0OO_2<>(null);
+    // No client is attached, and any attempt to build a failed result throws. The cast is needed to
+    // choose between the client and the looper constructor.
+    BasePendingResult<R> failedResult = new OooO0OO_2<>((GoogleApiClient) null);
     failedResult.setResult(result);
     // The result is set before wrapping, so the returned object already holds it.
     return new com.google.android.gms.common.api.internal.PendingResultAdapter<>(failedResult);
   }
 
   /**
-   * Creates a completed pending result holding the given {@link Status}.
+   * Creates a completed pending result holding the given result, bound to the given looper.
+   *
+   * @param result The result to provide.
+   * @param looper The looper on which callbacks are delivered. It should be running for as long as
+   *     callbacks are expected.
+   * @param <R> The type of result.
+   */
+  @KeepForSdk
+  public static <R extends Result> OooOOOO<R> OooO0Oo(R result, Looper looper) {
+    Preconditions.checkNotNull(result, "Result must not be null");
+    Preconditions.checkNotNull(looper, "Looper must not be null");
+    // As above, any attempt to build a failed result throws.
+    BasePendingResult<R> failedResult = new OooO0OO_2<>(looper);
+    failedResult.setResult(result);
+    return new com.google.android.gms.common.api.internal.PendingResultAdapter<>(failedResult);
+  }
+
+  /**
+   * Creates a completed pending result holding the given {@link Status}, bound to the main looper.
    *
    * @param status The result to provide.
    */
   @KeepForSdk
   public static PendingResult<Status> OooO0o(Status status) {
+    return OooO0o(status, Looper.getMainLooper());
+  }
+
+  /**
+   * Creates a completed pending result holding the given {@link Status}, bound to the given looper.
+   *
+   * @param status The result to provide.
+   * @param looper The looper on which callbacks are delivered. It should be running for as long as
+   *     callbacks are expected.
+   */
+  @KeepForSdk
+  public static PendingResult<Status> OooO0o(Status status, Looper looper) {
     Preconditions.checkNotNull(status, "Result must not be null");
+    Preconditions.checkNotNull(looper, "Looper must not be null");
     BasePendingResult<Status> pendingResult =
-        new com.google.android.gms.common.api.internal.StatusPendingResult(Looper.getMainLooper());
+        new com.google.android.gms.common.api.internal.StatusPendingResult(looper);
     pendingResult.setResult(status);
     return pendingResult;
   }
@@ -128,8 +188,8 @@
       extends BasePendingResult<R> {
     private final R OooOOo0;
 
-    public OooO00o_2(R result) {
-      super(Looper.getMainLooper());
+    public OooO00o_2(Looper looper, R result) {
+      super(looper);
       this.OooOOo0 = result;
     }
 
@@ -162,9 +222,13 @@
     }
   }
 
-  /** A pending result that cannot create failed results. */
+  /** A pending result, made for a client or a looper, that cannot create failed results. */
   private static final class OooO0OO_2<R extends Result>
       extends BasePendingResult<R> {
+    public OooO0OO_2(Looper looper) {
+      super(looper);
+    }
+
     public OooO0OO_2(GoogleApiClient googleApiClient) {
       super(googleApiClient);
     }
